Callers of the scaled thumbnail loader cannot learn how a load ended. When decoding fails, the placeholder silently stays on the view. When it succeeds, the bitmap appears but nobody is told. A chat bubble therefore cannot hide a spinner, show a "thumbnail unavailable" hint or resize itself at the right moment.

We want an optional way to be notified on the main thread when the thumbnail is shown, or when it could not be produced. Only the request that still owns the view should report. Existing calls must behave exactly as today.

The loader starts a BitmapWorkerTask for each accepted request. The task decodes the thumbnail in doInBackground and hands the bitmap to onPostExecute. There it is set on the ImageView only if the view's AsyncDrawable still points back to that same task. Every outcome of a started task ends inside the task. A decode exception is logged and becomes a null result, which leaves the placeholder in place. A successful result replaces the placeholder. Neither case reaches the code that asked for the image, and loadImage returns void before any of this happens.

The cause is simply that the task has nowhere to report to. It keeps a weak reference to the view and its own key, thumbnail and imageQuality fields, and nothing else. The only observable effects of the whole pipeline are a change of drawable on the view and an entry in BitmapCache. A caller that wants to react would have to poll the view's drawable or the cache, which is not a reasonable contract.

I will add a small nested listener interface with two callbacks. One reports success with the key and the decoded bitmap. The other reports failure with the key. It has to be public and nested in the loader because callers elsewhere in the widget code will implement it.

The listener travels with the task. It is passed into the BitmapWorkerTask constructor and kept in a final field next to imageQuality. The existing five-argument loadImage becomes a one-line delegate to a new six-argument overload, with a null listener. I could have added a setter on the singleton instead, but a loader-wide listener would mix up results from every view in a list. The per-request argument is the only shape that matches how the task already carries its own per-request state.

The interesting decision is when a callback may fire. The existing onPostExecute already answers this for the bitmap: only the task the view still points to may touch the view. I apply the same rule to reporting, and I restructure onPostExecute into early returns.

A cancelled task returns at once. Before, it nulled the bitmap and then skipped everything, so the effect on the view is identical. Next, a null imageViewReference returns. Then the view and its attached task are fetched, and the method returns unless this task is that attached task and the view is non-null. Only after those checks does it either set the bitmap and report success, or report failure for a null bitmap.

So a superseded task stays silent, even if it decoded successfully. The caller that superseded it will hear from its own task instead. A task whose view was garbage-collected also stays silent, because getBitmapWorkerTask returns null for a null view and the identity check fails.

One small behavioural difference inside onPostExecute: getBitmapWorkerTask is now called even when the bitmap is null. It only reads the view's drawable, so this has no visible effect.

There is a second failure path outside the task. loadImage catches NullPointerException around building the AsyncDrawable and starting the task, and only logs it. In that case the task most likely never started, so no callback would ever arrive. I will report failure from that catch block when a listener is present. The only way this could double-report is an exception thrown from inside executeAsyncTaskParallel after the task has already been queued. That seems unlikely, and I accept it.

Requests that cancelPotentialWork rejects as duplicate work are a deliberate gap. When the view already holds a pending task with the same key, the new call does nothing, and its listener is never called. I will document this on the overload rather than try to chain listeners onto the running task. Chaining would need a mutable list on the task and would change how duplicates are treated. The first caller's listener still fires.

The listener is held strongly by the task until it finishes, unlike the view. Tasks are short-lived, and callers typically pass a view-bound object, so this is acceptable. The overload's comment says so, so that callers do not hand in something long-lived by mistake. Callbacks from onPostExecute run on the main thread, and the catch-block callback runs on the caller's thread. loadImage is called from widget code, so that is probably the main thread as well.

As an example, take the existing video bubble call. It passes the video path as key, the stored thumbnail path, mThumbs, BitmapHelper.MEDIUM_SIZE and the promotion placeholder. It goes through the five-argument method, reaches the overload with a null listener and behaves exactly as before.

Now take the same call with a listener, where BitmapLoader decodes successfully. The view shows the bitmap and onThumbnailLoaded receives the video path and that bitmap. If instead decoding throws, doInBackground logs the exception and returns null. The promotion placeholder stays, and onThumbnailFailed receives the video path. If the bubble is rebound to another message before either happens, the old task's result is ignored and nothing is reported for it.

I also need to fix comments that would become incomplete. The file header gains a sentence about the optional listener. The doInBackground catch comment now mentions that a null result is reported as a failure. The onPostExecute comments mention that the attachment check also governs reporting.

A test should pin down five things. The five-argument call never touches a listener. Success on an attached task calls onThumbnailLoaded exactly once with the task's key. A decode exception calls onThumbnailFailed once. A task cancelled by a different key on the same view reports nothing. A second call with the same key while the first is pending leaves its own listener uncalled.

@@ -5,7 +5,8 @@
  * the task, sets it on the view and starts the task with no parameters. doInBackground decodes the
  * thumbnail and stores it in BitmapCache under key. onPostExecute shows it only while the view
  * still points to that task. Since key is fixed at construction, cancelPotentialWork can tell
- * duplicate work apart even before the task has run.
+ * duplicate work apart even before the task has run. An optional listener passed to loadImage
+ * hears whether that still attached task showed the thumbnail or failed to produce it.
  */
 package com.milenex.rhmessenger.util;
 
@@ -38,14 +39,36 @@
     private static final Logger logger = LoggerFactory.getLogger(ImageThumbnailScaledLoader.class);
 
     /**
+     * Receives the outcome of a load on the main thread. Only the task still attached to its view
+     * reports; cancelled, superseded and ignored duplicate requests stay silent.
+     */
+    public interface OnThumbnailLoadListener {
+        /** Called after the decoded thumbnail has been set on the view. */
+        void onThumbnailLoaded(String key, Bitmap bitmap);
+
+        /** Called when the thumbnail could not be produced, so the placeholder stays on the view. */
+        void onThumbnailFailed(String key);
+    }
+
+    /**
      * No cache lookup happens here, so every accepted call decodes the thumbnail again; a second
      * call with the same key is ignored while the view still holds that key's placeholder.
      */
     public void loadImage(String key,String thumbnail,ImageView image, int imageQuality, Drawable defaultDrawable) {
+        loadImage(key, thumbnail, image, imageQuality, defaultDrawable, null);
+    }
+
+    /**
+     * Same as the method above, but reports the outcome to listener, which may be null. The
+     * listener is held strongly until the task finishes. A call ignored as duplicate work never
+     * reports to its listener.
+     */
+    public void loadImage(String key,String thumbnail,ImageView image, int imageQuality, Drawable defaultDrawable,
+                          OnThumbnailLoadListener listener) {
 
         if (cancelPotentialWork(key, image)) {
             try {
-                final BitmapWorkerTask task = new BitmapWorkerTask(image,key, thumbnail,imageQuality);
+                final BitmapWorkerTask task = new BitmapWorkerTask(image,key, thumbnail,imageQuality, listener);
                 Bitmap bitmapHolder = null;
                 // defaultDrawable must be a BitmapDrawable; when it is null the placeholder has no
                 // bitmap until the task finishes.
@@ -63,6 +86,10 @@
 
             } catch (NullPointerException e){
                 LoggerUtils.getInstance().writeLogError(logger,"Null Pointer Bitmap Holder",e);
+                // The task was most likely never started, so nothing else will report.
+                if (listener != null) {
+                    listener.onThumbnailFailed(key);
+                }
             }
         }
     }
@@ -77,13 +104,17 @@
         private final String key;
         private final String thumbnail;
         private final int imageQuality;
-
-        public BitmapWorkerTask(ImageView imageView, String key, String thumbnail,int imageQuality) {
+        /** Optional; told about the outcome only while this task is still attached to its view. */
+        private final OnThumbnailLoadListener listener;
+
+        public BitmapWorkerTask(ImageView imageView, String key, String thumbnail,int imageQuality,
+                                OnThumbnailLoadListener listener) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.key = key;
             this.thumbnail = thumbnail;
             this.imageQuality = imageQuality;
+            this.listener = listener;
         }
 
         // Decode image in background.
@@ -100,7 +131,7 @@
             }
             catch (Exception e){
                 // Any exception during decode or caching is logged and turns into a null result,
-                // which leaves the placeholder on the view.
+                // which leaves the placeholder on the view and is reported as a failure.
                 LoggerUtils.getInstance().writeLogError(logger,"Exception",e);
                 result = null;
             }
@@ -109,20 +140,30 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task's result is discarded even if decoding finished.
+            // A cancelled task's result is discarded even if decoding finished, and its listener
+            // is not told.
             if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                final BitmapWorkerTask bitmapWorkerTask =
-                        getBitmapWorkerTask(imageView);
-                // Only the task the view's drawable still points to may set the bitmap; a reused
-                // view's older task is ignored.
-                if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                return;
+            }
+
+            if (imageViewReference == null) {
+                return;
+            }
+            final ImageView imageView = imageViewReference.get();
+            final BitmapWorkerTask bitmapWorkerTask =
+                    getBitmapWorkerTask(imageView);
+            // Only the task the view's drawable still points to may set the bitmap or report; a
+            // reused view's older task is ignored.
+            if (this != bitmapWorkerTask || imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                if (listener != null) {
+                    listener.onThumbnailLoaded(key, bitmap);
+                }
+            } else if (listener != null) {
+                listener.onThumbnailFailed(key);
             }
         }
     };
